The cutout layer can come out slightly smaller than the body view's bitmap even when its shape should fill it. The scaled size is always rounded down, so the side that ought to touch both edges may stop a pixel short and leave a transparent line. A very thin crop can shrink to zero pixels and make scaling fail. Odd leftovers also place the cutout on half pixels.

Make the fitted cutout reach the canvas exactly on its limiting side, stay as close as possible to its true proportions, never vanish, and sit centred on whole pixels.

The present code takes the smaller of two float ratios as scale, multiplies both input sides by it and calls toInt on each product. The existing comment already admits the consequence: the scaled size can fall a pixel short of the canvas and leave a transparent edge. This is the cutout layer that goes over the body view, so a missing row or column at the border is a visible flaw, and nothing about the input justifies it.

There are really two separate losses here. The first is on the side that limits the scale. Mathematically, that side times its own ratio is exactly the canvas side, but the ratio is a rounded Float, and the product can land just under the whole number. toInt then throws away nearly a full pixel because of an error in the last bit.

A crop of 900 by 1750 on a canvas of 1080 by 1920 shows it. The width ratio is 1.2 and the height ratio is about 1.0971, so height limits. The nearest Float to 1920/1750 is slightly too small, and multiplying it by 1750 gives a Float one step below 1920, so scaledHeight becomes 1919. The width is about 987.43 and becomes 987. The offsets are then 46.5 and 0.5. What I want is 987 by 1920, at left 46 and top 0.

The second loss is on the other side, where truncation is simply the wrong rounding. A crop of 1000 by 1333 on 1080 by 1440 is limited by width at 1.08, and the true height is 1439.64. Today that gives 1439 rows with top at 0.5, although 1440 is nearer and fills the canvas. With rounding to nearest it becomes 1080 by 1440 at 0, 0, and no empty row remains.

The same truncation has a harsher form. If the crop is a sliver, say 3000 by 1 on a 1080 wide canvas, the height is 0.36 and scaledHeight is 0. Bitmap.createScaledBitmap does not accept a zero dimension and throws an IllegalArgumentException, so this function stops before it can set the layer or finish loading. Such a crop is probably rare, but a speck or a stray line left by background removal could produce it. Rounding alone does not save this case, since 0.36 still rounds to 0, so the free side also needs a minimum of one pixel.

The smallest remedy would be to swap toInt for roundToInt and clamp the result. That would cure the examples above, but it would still derive the limiting side through a float and rely on rounding to repair it. I prefer to state the rule directly: the limiting side is the canvas side, and only the other side is computed. Then the exact fill follows from the construction and does not depend on how a ratio happens to round.

To decide which side limits, I compare outputWidth times inputHeight with outputHeight times inputWidth, which is the comparison of the two ratios with the divisions cleared. The products are taken as Long so that large bitmaps cannot overflow. The free side is the input length times the canvas side over the input side, with half the divisor added before the integer division to round to nearest. It cannot exceed the canvas, because its exact value is at most the whole canvas length on that axis, so an upper clamp would be dead code.

The position belongs in the same calculation. Today left and top are floats divided by 2f, so any odd remainder puts the already scaled bitmap at a half pixel, and the canvas has to decide how to settle it, with no paint to ask for filtering. Integer division makes that choice explicit: the spare pixel goes to the right or the bottom. Returning a Rect carries size and offset together, and width() and height() feed the scaling while left and top feed the draw.

I keep createScaledBitmap with filtering followed by a plain draw. Drawing temp straight into the destination rectangle with a filtering Paint would save an intermediate bitmap, but it changes the resampling path, and that is not the problem here. The transparent fill stays as it is too. When mBitmap is null the canvas takes the size of temp, both products are equal, and the result is the input size at 0, 0, which is what a scale of 1 gives today.

What someone can notice is limited to the fitted picture: it may be one pixel larger on either axis, and an odd gap is now split into whole pixels. The remark about truncation becomes false and goes, and the description at the top of the file should mention the exact fill and the whole-pixel placement. I still have to check whether any other code repeats the old truncating arithmetic to line something up with this layer; I think that unlikely.

A test should pin the geometry on plain numbers: 900 by 1750 on 1080 by 1920 gives 987 by 1920 at 46, 0; 1000 by 1333 on 1080 by 1440 fills the canvas; 3000 by 1 on 1080 by 1440 gives a height of 1, at top 719. An equal-sized input should come back unchanged. Since Rect is an Android class, those checks need an instrumented run or a framework that supplies it, and beyond the numbers it is worth looking at the border of a full-bleed cutout on a device.

@@ -1,14 +1,15 @@
 /*
  * Turns a cutout Mat into the body view's cutout layer. It caches a mutable copy of the raw
  * cutout, clears the selection in the background menus, and runs RJOpenCV.cropPngRemoveBg. It then
- * scales the result to fit the body view's bitmap size, centered on a transparent canvas. Loading
- * ends once the layer is set.
+ * scales the result to fit the body view's bitmap size, so that at least one side fills it exactly,
+ * and centers it on whole pixels of a transparent canvas. Loading ends once the layer is set.
  */
 package app.photo.adjust
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import com.fenvirex.rjopencvlibrary.RJOpenCV
 import com.milaren.asp.App
 import com.milaren.asp.ui.photo.PhotoAdjustActivity
@@ -47,23 +48,15 @@
     val outputWidth = binding.bodyView.mBitmap?.width ?: temp.width
     val outputHeight = binding.bodyView.mBitmap?.height ?: temp.height
     var output = run {
-        val inputWidth = temp.width
-        val inputHeight = temp.height
-
-        // 计算缩放比例以适应输出画布
-        val scale = minOf(
-            outputWidth.toFloat() / inputWidth,
-            outputHeight.toFloat() / inputHeight
+        // 计算适应输出画布的尺寸和居中位置
+        val fitRect = fitCutoutRect(
+            temp.width, temp.height,
+            outputWidth, outputHeight
         )
-
-        // toInt truncates, so the scaled size can fall a pixel short of the canvas and leave a
-        // transparent edge.
-        val scaledWidth = (inputWidth * scale).toInt()
-        val scaledHeight = (inputHeight * scale).toInt()
 
         // 创建缩放后的位图
         val scaledInput = Bitmap.createScaledBitmap(
-            temp, scaledWidth, scaledHeight, true
+            temp, fitRect.width(), fitRect.height(), true
         )
 
         // 创建空白目标位图（透明背景）
@@ -74,14 +67,10 @@
                 Bitmap.Config.ARGB_8888
             )
 
-        // 计算居中位置
-        val left = (outputWidth - scaledWidth) / 2f
-        val top = (outputHeight - scaledHeight) / 2f
-
         // 居中绘制
         Canvas(resultBmp).run {
             drawColor(Color.TRANSPARENT) // 设置透明背景
-            drawBitmap(scaledInput, left, top, null)
+            drawBitmap(scaledInput, fitRect.left.toFloat(), fitRect.top.toFloat(), null)
         }
 
         resultBmp
@@ -99,3 +88,39 @@
     )
     finishLoading()
 }
+
+/**
+ * Returns where an input of the given size lands on the output canvas when it is scaled to fit and
+ * centered. The limiting side equals the canvas side exactly. The other side is rounded to the
+ * nearest pixel and is never less than 1.
+ */
+private fun fitCutoutRect(
+    inputWidth: Int,
+    inputHeight: Int,
+    outputWidth: Int,
+    outputHeight: Int
+): Rect {
+    // Same as outputWidth / inputWidth <= outputHeight / inputHeight, but without float error.
+    val widthLimits =
+        outputWidth.toLong() * inputHeight <= outputHeight.toLong() * inputWidth
+
+    val fitWidth = if (widthLimits) {
+        outputWidth
+    } else {
+        scaleToNearest(inputWidth, outputHeight, inputHeight).coerceAtLeast(1)
+    }
+    val fitHeight = if (widthLimits) {
+        scaleToNearest(inputHeight, outputWidth, inputWidth).coerceAtLeast(1)
+    } else {
+        outputHeight
+    }
+
+    // An odd remainder leaves its spare pixel on the right or at the bottom.
+    val left = (outputWidth - fitWidth) / 2
+    val top = (outputHeight - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
+}
+
+// length * numerator / denominator for positive values, rounded to the nearest whole number.
+private fun scaleToNearest(length: Int, numerator: Int, denominator: Int): Int =
+    ((length.toLong() * numerator + denominator / 2) / denominator).toInt()
